The contact lookup for a phone number only recognises a contact when the stored number and the given number are identical after removing spaces. Numbers saved with dashes or parentheses, like "(138) 1234-5678", or with a country prefix that the incoming number lacks (or the other way round), are not found. The call features then treat a saved contact as an unknown caller. The lookup should ignore formatting characters. It should also recognise the same subscriber number with or without a leading country or trunk prefix. An exact number match must still win over such a looser match.

Today `findContactName` takes the incoming number and only strips spaces to build `normalized`. It then turns every remaining character into a LIKE pattern by putting '%' around each one. For each returned row, it strips spaces from the stored number and requires `TextUtils.equals(phoneNumber, normalized)`. Only when that holds does it query the contacts table for the name and stop at the first non-null result.

That equality is the weak point. Stored numbers commonly contain dashes, parentheses or dots. Take the incoming "13812345678" and a contact saved as "(138) 1234-5678". The LIKE pattern %1%3%8%1%2%3%4%5%6%7%8% does match the stored row, because the digits occur in order. But after space removal the stored value is "(138)1234-5678", the equality fails, and the method returns null. Prefixes cause the second failure. With an incoming "+86 138 1234 5678", `normalized` becomes "+8613812345678". Its pattern demands a '+' followed by 8, 6 and so on, so a contact saved as "138-1234-5678" is not even returned by the query. One caller uses a null result to decide the number is not in the contacts. So these cases currently get treated as strangers, which is the opposite of what a user expects.

The fix has two parts. First, both sides are reduced to ASCII digits only, via a small `digitsOnly` helper. That makes formatting irrelevant. I use an explicit '0'..'9' range check rather than `Character.isDigit`. That keeps other Unicode digit forms out of a value that is compared character by character. Second, when the digit strings differ, a looser rule accepts the row if the longer number ends with the shorter one. That rule only applies when the shorter one has at least a minimum number of digits. I set that minimum to 7 in a `MIN_SUFFIX_DIGITS` constant, so that very short codes do not accidentally match the tail of an unrelated long number.

The LIKE pattern has to change too. If it kept being built from the whole incoming number, a longer incoming number could never find a shorter stored one. The country code digits would have to appear in the stored row before the rest. So the pattern is built from the last `MIN_SUFFIX_DIGITS` digits of the normalized input, or from all of them when there are fewer. The selection string itself stays untouched. Only the argument bound to it changes. This broadens the rows the provider returns. The in-memory comparison is now what decides a match, so that is acceptable. The comment above the pattern loop has to say this, since "every character" stops being true.

I considered keeping the pattern on the full number and doing only the digit normalization. That fixes the dash and parenthesis case but not "+86…" against a locally saved number, which is the more common mismatch for incoming calls. I also considered comparing only the last seven digits of both numbers. That is too lenient, because two numbers sharing a tail but with different area codes would collide. The "one ends with the other" rule is stricter while still covering prefixes.

Priority matters. An exact digit match must win over a suffix match, even if the suffix match shows up first in the cursor. So in the loop an exact match queries the name immediately and breaks when a name comes back, as the current loop does. A suffix match only records its contact id in `fallbackContactId`, and only the first such id, using -1 as "none". After the phone cursor is closed, a null `contactName` with a recorded fallback triggers one more name query for that id. Doing the fallback query after the cursor closes keeps at most one cursor open at a time.

The contact-name query now runs from two places, so I move the existing inner block into a private `queryContactName(long)`. It keeps the same `Preconditions.describe` calls, the same query against `ContactsContract.Contacts.CONTENT_URI`, the same empty-string substitution for a null display name, and the same catch-and-close handling. The loop becomes much flatter as a result, and the behaviour of a single lookup is unchanged.

Now the first example under the new code. For "13812345678" against "(138) 1234-5678", `normalized` is "13812345678". The pattern uses the last seven digits, %2%3%4%5%6%7%8%, and the row is returned. Its digits-only value "13812345678" equals `normalized`, so the name is returned as an exact match.

The second example: "+86 138 1234 5678" against "138-1234-5678". `normalized` is "8613812345678", the pattern is again built from "2345678", and the row is returned. The digits "13812345678" are not equal to `normalized`. But the shorter string has 11 digits, which is at least 7, and "8613812345678" ends with it. So the contact becomes the fallback and its name is returned after the loop. Under the present lines both inputs give null.

Some edge cases need care. An input such as " " already returned null through the empty-array check, and still does. An input with no digits at all, such as "+" or letters, now also yields an empty `normalized` and returns null without touching the provider. Before, it ran a query whose equality could only succeed against an identically non-numeric stored value. That is a small behaviour difference a caller could notice, but such values are not phone numbers. Stored rows with a null number are still skipped. If the fallback contact's name query fails, the method returns null rather than trying a second suffix candidate. That differs from the loop, where a failed name query for an exact match moves on to the next row.

Callers need nothing new. The public signatures of `findContactName` and `saveContact`, and `INSTANCE`, stay as they are. The only observable effect is that more numbers resolve to a name. The call-blocking code that checks for null will therefore probably treat fewer calls from saved contacts as unknown, which is the point. `StringUtils` is no longer called for this normalization, but it lives elsewhere in the program, so nothing else needs to change.

A test should pin down several things. Formatting characters on either side are ignored. A country prefix on either side still matches. An exact match beats an earlier suffix match. A six-digit number does not match a longer one that merely ends with it. An input without digits returns null. For the `digitsOnly` helper, "(138) 1234-5678" gives "13812345678" and "+" gives "".

@@ -15,9 +15,11 @@
         INSTANCE = new ContactNameLookup();
         TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+    /** Minimum number of digits two numbers must share at their end to be treated as the same subscriber. */
+    private static final int MIN_SUFFIX_DIGITS = 7;
     public final String findContactName(String phone) {
         Preconditions.checkNotNullParameter(phone, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String normalized = StringUtils.replace(phone, " ", "", false, 4);
+        String normalized = digitsOnly(phone);
         char[] chars = normalized.toCharArray();
         Preconditions.checkNotNull(chars, StringDecoder.decode(new byte[]{}, new byte[]{}));
         int j;
@@ -30,10 +32,12 @@
             return null;
         }
 
-        // Surround every character with '%' to build a LIKE pattern
+        // Surround each of the trailing digits with '%' to build a LIKE pattern. Only the last
+        // MIN_SUFFIX_DIGITS digits are used so that stored numbers without the country or trunk
+        // prefix of the input are still returned; the actual comparison happens below.
         ArrayList patternChars = new ArrayList();
         int l = chars.length;
-        int k = 0;
+        int k = l > MIN_SUFFIX_DIGITS ? l - MIN_SUFFIX_DIGITS : 0;
         while (k < l) {
             char c = chars[k];
             ++k;
@@ -46,6 +50,7 @@
         Preconditions.describe(StringDecoder.decode(new byte[]{}, new byte[]{}), digitPhoneNumber);
         Cursor phoneCursor = null;
         String contactName = null;
+        long fallbackContactId = -1L;
 
         try {
             phoneCursor = AppContext.context.getContentResolver().query(
@@ -61,29 +66,16 @@
                     }
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    phoneNumber = StringUtils.replace(phoneNumber, " ", "", false, 4);
+                    phoneNumber = digitsOnly(phoneNumber);
                     if (!TextUtils.equals(phoneNumber, normalized)) {
+                        // Remember the first number that differs only by a leading prefix,
+                        // but keep looking for an exact match which takes precedence.
+                        if (fallbackContactId < 0 && sameSubscriber(phoneNumber, normalized)) {
+                            fallbackContactId = contactId;
+                        }
                         continue;
                     }
-                    Cursor contactCursor = null;
-                    try {
-                        Preconditions.describe(StringDecoder.decode(new byte[]{}, new byte[]{}), contactId);
-                        contactCursor = AppContext.context.getContentResolver().query(
-                                ContactsContract.Contacts.CONTENT_URI, new String[]{},
-                                Preconditions.describe(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(contactId)), null, null);
-                        if (contactCursor != null && contactCursor.moveToNext()) {
-                            contactName = contactCursor.getString(0);
-                            if (contactName == null) {
-                                contactName = "";
-                            }
-                        }
-                    } catch (Exception e) {
-                        Preconditions.describe(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-                    } finally {
-                        if (contactCursor != null) {
-                            contactCursor.close();
-                        }
-                    }
+                    contactName = queryContactName(contactId);
                     if (contactName != null) {
                         break;
                     }
@@ -97,8 +89,58 @@
             }
         }
 
+        if (contactName == null && fallbackContactId >= 0) {
+            contactName = queryContactName(fallbackContactId);
+        }
+
         Preconditions.describe(StringDecoder.decode(new byte[]{}, new byte[]{}), contactName);
         return contactName;
+    }
+
+    private String queryContactName(long contactId) {
+        String name = null;
+        Cursor contactCursor = null;
+        try {
+            Preconditions.describe(StringDecoder.decode(new byte[]{}, new byte[]{}), contactId);
+            contactCursor = AppContext.context.getContentResolver().query(
+                    ContactsContract.Contacts.CONTENT_URI, new String[]{},
+                    Preconditions.describe(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(contactId)), null, null);
+            if (contactCursor != null && contactCursor.moveToNext()) {
+                name = contactCursor.getString(0);
+                if (name == null) {
+                    name = "";
+                }
+            }
+        } catch (Exception e) {
+            Preconditions.describe(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+        } finally {
+            if (contactCursor != null) {
+                contactCursor.close();
+            }
+        }
+        return name;
+    }
+
+    /** Keeps only the ASCII digits of a phone number, dropping spaces, dashes, brackets and '+'. */
+    private static String digitsOnly(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** True if one digit string ends with the other and the shorter one is long enough to be meaningful. */
+    private static boolean sameSubscriber(String a, String b) {
+        String shorter = a.length() <= b.length() ? a : b;
+        String longer = shorter == a ? b : a;
+        if (shorter.length() < MIN_SUFFIX_DIGITS) {
+            return false;
+        }
+        return longer.endsWith(shorter);
     }
 
     /** Opens the contacts app's new-contact screen with the name and the number filled in. */
